A photo record knows its type and when it was taken, but it cannot say whether the picture is still recent enough to hand in. Visa photos are commonly refused once they are more than six months old, so someone can pick a stale picture without any hint.

For the JP, US and WORLD types, a record should give the last moment at which its photo is usable, six calendar months after its timestamp, and say whether the photo is outdated at a given time. Other types, and photos with no known timestamp, never become outdated. Existing behaviour stays as it is.

The record already holds both facts that matter here. The constructor switches on the type code, and getTimestamp hands back the stored moment untouched. Nothing connects the two, so any screen that wants to warn about an old visa photo has to know which codes are visa formats and do the date arithmetic itself. That knowledge belongs beside the switch that already tells the codes apart.

The activity that builds these records passes a folder name as the type and file.lastModified() as the timestamp. The age is therefore the age of the file, which is probably close to the moment the picture was saved but is not a true capture date. A copied or rewritten file may look younger than it is. That is acceptable for a hint, and it is the only date the record has.

I set the limit inside the existing cases for JP, US and WORLD, next to the title lookup. A second switch over the same strings would also work, but then a new visa type would need two places kept in step, and forgetting one would silently drop the age rule. With an int field that starts at 0, every case that assigns nothing, such as ONE, has no limit, and so does a code that matches no case. That suits the plain print sizes, which are not tied to an application.

Six months should mean calendar months, because that is how such a rule is worded. Multiplying out 180 days would drift from the date a person works out by hand, so I use Calendar.add with Calendar.MONTH. It also settles the short months: a photo from 31 August 2023 gets a limit on 29 February 2024, since Calendar pins the day to the last one that exists. The calculation runs in the device's default time zone, which matches what the user reads on the calendar.

The limit is worked out on each read and not stored in the constructor. The cost is one Calendar per call, which is small, and the answer always follows whatever the timestamp field holds at that moment. A stored limit would be a second copy of the same fact that could go stale. Only the number of months is kept, because it depends on the type alone.

A missing date needs care. File.lastModified() returns 0 when the file does not exist or cannot be read, and six months after 0 lies in 1970, so a naive version would call such a photo outdated. I treat any timestamp of 0 or below as unknown and give it no limit. No limit is expressed as Long.MAX_VALUE, which keeps the comparison in isOutdated to a single expression. A caller that wants to display the date has to check for that constant first, so it is public and named in the comment.

Take a US photo stamped 15 January 2024 at 10:00. Today the record can only return that timestamp and leaves the rest to the caller. With the new lines getUsableUntil gives 15 July 2024 at 10:00 local time, isOutdated is false at exactly that moment and true one millisecond later. The same timestamp on a ONE photo gives Long.MAX_VALUE, and isOutdated is false for any time passed in. The current time is a parameter and is not read from the clock inside, so one value can serve a whole list and a test needs no waiting.

Tests should pin down the exact boundary for JP, US and WORLD, the absence of a limit for ONE and for an unrecognised code, a timestamp of 0 on a visa type, and the end-of-August case. They should build their expected dates in the default time zone, as the code does. The titles are fetched by the same calls as before and the constructor's parameters do not change, so the existing construction of records compiles and behaves as it does now.

@@ -10,10 +10,28 @@
 
 import com.gallanor.ginger.common.R;
 
+import java.util.Calendar;
+
 /**
  * @Desc 证件照
  */
 public class IDPhotoEntity {
+
+    /**
+     * Returned by getUsableUntil when the photo never becomes too old.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Visa applications commonly ask for a photo taken within the last six months.
+     */
+    private static final int VISA_PHOTO_MAX_MONTHS = 6;
+
+    /**
+     * Age limit in calendar months for the type. It stays 0, meaning no limit, for plain print
+     * sizes such as ONE and TWO and for unknown codes.
+     */
+    private int maxAgeMonths;
 
     /**
      * Taken from the type code's String hashCode and widened to long; it is never recomputed,
@@ -43,6 +61,7 @@
         switch (type) {
             case "JP": {
                 title = context.getString(R.string.id_navi_jp_title);
+                maxAgeMonths = VISA_PHOTO_MAX_MONTHS;
                 break;
             }
             case "ONE": {
@@ -55,10 +74,12 @@
             }
             case "US": {
                 title = context.getString(R.string.id_navi_us_title);
+                maxAgeMonths = VISA_PHOTO_MAX_MONTHS;
                 break;
             }
             case "WORLD": {
                 title = context.getString(R.string.id_navi_rest_title);
+                maxAgeMonths = VISA_PHOTO_MAX_MONTHS;
                 break;
             }
         }
@@ -82,6 +103,29 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The last moment, in milliseconds since the epoch, at which the photo is recent enough for
+     * its type. Returns NO_AGE_LIMIT when the type has no age limit or the timestamp is unknown.
+     * File.lastModified reports 0 for a file it cannot read, so 0 counts as unknown.
+     */
+    public long getUsableUntil() {
+        if (maxAgeMonths == 0 || timestamp <= 0) {
+            return NO_AGE_LIMIT;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(timestamp);
+        limit.add(Calendar.MONTH, maxAgeMonths);
+        return limit.getTimeInMillis();
+    }
+
+    /**
+     * Whether the photo is too old for its type at the given time in milliseconds. The limit
+     * itself still counts as usable.
+     */
+    public boolean isOutdated(long now) {
+        return now > getUsableUntil();
     }
 
     public String getTypeCode() {
